The delete test only checks that the empty-list view is visible at the end. It would also pass if that view were visible from the start, or if typing the code deleted the car before anyone confirmed. Please have the tests pin that the car stays listed while a full safe code is typed but unconfirmed, and that the empty view appears only as a result of confirming.

The delete test clicks the car's delete icon, confirms the first dialog with "确认", presses "1" six times on the keypad and then presses "Confirm". After that it waits for null_ll to become visible and asserts the same thing. Every check sits after the last click, so the test says where the list ends up but not which step took it there. Deleting a car is destructive, and the confirming press is the user's last chance to back out, so that step deserves a check of its own.

Two wrong screens show the gap. Suppose null_ll were visible from the moment the list opens: its visibility is View.VISIBLE, which is 0, so the wait's condition holds at once and comparing 0 with 0 passes, whether or not anything was deleted. With a check before the keypad is opened, 0 != 0 is false and the test fails straight away. On a healthy screen the view would start as GONE, which is 8, and 8 != 0 lets the test go on. Now suppose the sixth "1" sent the delete by itself: as long as the later "Confirm" click did no harm, today's test would still end on a visible null_ll and pass. A case that stops after the sixth press and gives the screen time to react would find the empty view and fail.

That second case needs the same route to the keypad and the same six presses, so I want those steps in one private method that returns the keypad with the code entered. The delete test then only adds "Confirm" to it. Copying the dialog and keypad steps into a second test would be the other way, but the two copies could drift apart, and the new case means something only if it differs from the delete test by exactly that one press. The method declares throws Exception, as the delete test does, because the steps inside it ran under that declaration.

A delete that starts too early would probably be answered asynchronously, so looking right after the sixth press proves little. I therefore let the new case run a wait of 10 on a condition that never holds before it checks anything. It then checks two things: null_ll is not visible, and the car's plate still reads 沪A00001. The plate matters because a list that lost its car without showing the empty view would get past the first check alone. I compare with "not VISIBLE" rather than with GONE, since INVISIBLE would hide the view just as well and the test has no reason to prefer one.

The existing wait and final assertion stay as they are, and so do the six presses and the "Confirm" click. I leave out a code shorter than six digits: what the keypad does with one still has to be checked, and I would rather not pin a guess. The new case ends with the keypad dialog probably still open, which should not matter, as it does nothing further with the screen.

@@ -115,7 +115,19 @@
     }
 
     @Test
-    public void deletingTheCarTakesTheSafeCodeAndEmptiesTheList() throws Exception {
+    public void theCarStaysListedUntilTheSafeCodeIsConfirmed() throws Exception {
+        typeSafeCode();
+        // A fixed wait of 10 gives a delete sent too early the time to reach the list.
+        SignedIn.runUntil(() -> false, 10);
+        assertTrue(list.findViewById(R.id.null_ll).getVisibility() != View.VISIBLE);
+        assertEquals("沪A00001", ((TextView) car().findViewById(R.id.plate_no_tv)).getText().toString());
+    }
+
+    /**
+     * Asks to delete the current car and types a full safe code, without confirming it. Returns
+     * the keypad, so that a test can go on to press its confirm key.
+     */
+    private View typeSafeCode() throws Exception {
         car().findViewById(R.id.del_iv).performClick();
         // Confirming the first dialog brings up a second dialog holding the keypad.
         Pages.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
@@ -129,6 +141,14 @@
         for (int i = 0; i < 6; i++) {
             Pages.withText(keypad, "1").performClick();
         }
+        return keypad;
+    }
+
+    @Test
+    public void deletingTheCarTakesTheSafeCodeAndEmptiesTheList() throws Exception {
+        // Not visible yet, so the wait below can only end through the delete.
+        assertTrue(list.findViewById(R.id.null_ll).getVisibility() != View.VISIBLE);
+        View keypad = typeSafeCode();
         Pages.withText(keypad, "Confirm").performClick();
         // The empty-list view turns visible once the delete succeeds, which ends the wait.
         SignedIn.runUntil(() -> list.findViewById(R.id.null_ll).getVisibility() == View.VISIBLE);
